When a video search gets a reply that counts as unsuccessful, `search` in `YoutubeRepository` throws its failure and leaves the reply open. The connection behind it stays occupied until the garbage collector finds it, so a run of failing searches holds sockets and buffers for nothing, just when the service is already struggling. Whatever the outcome of a search, the reply it received should be released by the time the caller gets control back. Results stay as they are, and a search that fails must keep failing with the same exception type and message.

The fault is in how `search` treats the `Response` it gets back from `executeWithRetry`. The method takes a live OkHttp response, runs checks on it and throws at the first one that does not hold. Nothing in that sequence closes the response explicitly. The only thing that releases it is `body.string()`, which reads the whole body and closes it as a side effect.

That side effect comes too late for one check. `UtilsKt.isSuccessfully` is asked before the body is touched, and when it answers false the method throws `SearchErrors.Failure` with "Network not successfully". At that point the body is unread and open, and the only reference to it is a local variable that is about to disappear. The same happens if `isSuccessfully` itself throws. OkHttp cannot put the connection back in its pool while a body is outstanding, so it stays taken until the leaked call is noticed after garbage collection.

This matters more than a single lost socket suggests. The repository is built with an `OkHttpClient` taken from the dependency container, so the client is probably shared with other features, and the pool with it. Unsuccessful replies also tend to come in bursts: when the service is overloaded, each search opens a fresh connection because the previous one was never returned. The leak therefore grows when conditions are worst.

Take a reply with status 503 and a short error page, which I assume `isSuccessfully` rejects. Under the present lines the caller gets `SearchErrors.Failure` with "Network not successfully", and the error page sits unread on an open connection. Under the new lines the caller gets the same exception with the same text, but the response is closed before the exception reaches the outer catch.

Now take a successful reply whose body is `{"code":5}`. Today `body.string()` has consumed and closed the body before the code is looked at, so the "Api fail with code: " failure leaks nothing. With the change, `close` runs once more on a body that is already closed, which OkHttp treats as harmless. The failure is built by the same expression from the same value 5, so that path behaves the same for the caller.

The smallest cure would be a `close` call just before the one throw that leaks. I decide against it because it leaves the rule implicit: the next check placed ahead of the body read would leak again, and an exception out of `isSuccessfully` would still escape with the response open. The method owns the response from the moment it receives it, so ownership is better expressed as a scope that covers every check, the parsing and the return.

A `try`-with-resources statement gives that scope, and it beats a hand-written `finally` here because of what happens when closing goes wrong. If `close` throws inside a `finally`, its exception replaces the one already on its way out. With `try`-with-resources the first exception wins and the later one is attached to it as suppressed. Since callers are meant to see the original type and message, that difference decides it.

The null cases fit without special handling. Java skips closing when the resource is null, so the "Get null response" check can sit inside the block and still throw its `NullPointerException`. A response without a body is subtler, because OkHttp's `Response.close` may throw an `IllegalStateException` when there is no body to close. On that path the method is already throwing, either the network failure or "Null response body", so the second exception is only suppressed. A normal return always has a non-null body behind it.

Closing at the end of the block cannot damage the result. The `VideoItem` is assembled from strings and a boolean read out of the parsed `JsonObject`, which in turn comes from a string that is fully in memory. Nothing lazy or streaming escapes in the returned list, so the caller never touches the response after it is closed.

The price is that the whole body of the check sequence moves one level deeper. I accept that rather than pulling the parsing into a separate method, since that would require settling which exception types the new method declares, and it would make a resource fix look like a restructuring. The order of the checks, the field names and the fallbacks for missing text all stay put, and only the indentation of those lines differs. The call to `executeWithRetry` keeps its arguments too, including the copied extras array.

The comments need to state the new guarantee, because the present ones say nothing about who releases the response. The class comment and the description of `search` should both say it is closed on success and on failure, and the comment in the catch block can note that closing has already taken place when control arrives there. One thing remains to be checked elsewhere: whether `executeWithRetry` closes the replies of attempts it gives up on. This method only receives the final response, so it can answer for that one alone.

A test should pin the leaking path first: supply a response that `isSuccessfully` rejects, with a body that records whether it was closed, and assert both the closed state and the unchanged `SearchErrors.Failure` message. A second case should cover a good reply with code 0 and a video id, checking that the one-element list still carries the expected fields and that the body is closed. A third with a non-zero code guards the harmless double close. A null response is worth a short case too, to confirm that "Get null response" is still what comes out.

@@ -2,8 +2,9 @@
  * Runs a search by sending an OkHttp request to a URL supplied in the extras and turns the JSON
  * reply into a single VideoItem. search checks the response step by step, from a non-null
  * successful response through a zero API code to a present video id, and throws at the first check
- * that fails. Every throwable leaves through rethrow unchanged. The two filter methods delegate to
- * the interface's default implementations and pass this repository along.
+ * that fails. A response that was received is closed once the checks end, passed or failed. Every
+ * throwable leaves through rethrow unchanged. The two filter methods delegate to the interface's
+ * default implementations and pass this repository along.
  */
 package app.lazy;
 
@@ -43,7 +44,8 @@
 
     /**
      * A negative retry returns an empty list without any network call. Otherwise the result is
-     * either a one-element list or a thrown exception.
+     * either a one-element list or a thrown exception. In both cases the response has been closed
+     * by the time the caller gets control back.
      */
     @Override
     public Object search(String query, int retry, Pair<String, ? extends Object>[] extras, Continuation<? super List<VideoItem>> cont) {
@@ -64,45 +66,49 @@
             if (str != null) {
                 post.url(str);
                 // The extras array is passed on as a copy.
-                Response responseExecuteWithRetry = SearchUtils.INSTANCE.executeWithRetry(this.httpClient, retry, post, Arrays.copyOf(extras, extras.length));
-                if (responseExecuteWithRetry == null) {
-                    throw new NullPointerException("Get null response");
+                // The response is closed on every way out of this block. A reply rejected before
+                // its body is read would otherwise keep its connection.
+                try (Response responseExecuteWithRetry = SearchUtils.INSTANCE.executeWithRetry(this.httpClient, retry, post, Arrays.copyOf(extras, extras.length))) {
+                    if (responseExecuteWithRetry == null) {
+                        throw new NullPointerException("Get null response");
+                    }
+                    if (!UtilsKt.isSuccessfully(responseExecuteWithRetry)) {
+                        throw new SearchErrors.Failure("Network not successfully");
+                    }
+                    ResponseBody body = responseExecuteWithRetry.body();
+                    String string = body != null ? body.string() : null;
+                    if (string == null) {
+                        throw new NullPointerException("Null response body");
+                    }
+                    JsonObject jsonObject = new JsonObject(string);
+                    // A missing code reads as -1, so it fails the same way as any other non-zero code.
+                    int code = jsonObject.optInt("code", -1);
+                    if (code != 0) {
+                        throw new SearchErrors.Failure(StringConcatUtils.concatWithInt("Api fail with code: ", code));
+                    }
+                    JsonObject jsonObject2 = jsonObject.optJSONObject("data");
+                    JsonObject jsonObject3 = jsonObject2 != null ? jsonObject2.optJSONObject("yt_video") : null;
+                    String strU = jsonObject3 != null ? jsonObject3.optString("id") : null;
+                    if (strU == null) {
+                        throw new NullPointerException("Null youtube video id");
+                    }
+                    String string2 = jsonObject3.optString("yt_title");
+                    String string3 = jsonObject3.optString("yt_watch_url");
+                    String string4 = jsonObject3.optString("yt_thumb_nail");
+                    String string5 = jsonObject3.optString("yt_count_text");
+                    String string6 = jsonObject3.optString("yt_length_text");
+                    String string7 = jsonObject3.optString("yt_published_text");
+                    // Missing text fields become empty strings, except the watch URL, which is passed
+                    // on as read. yt_is_live defaults to false.
+                    VideoItem videoItem = new VideoItem(strU, string2 == null ? "" : string2, string4 == null ? "" : string4, string5 == null ? "" : string5, string7 == null ? "" : string7, string6 == null ? "" : string6, string3, jsonObject3.optBoolean("yt_is_live", false));
+                    return CollectionsKt.listOf(videoItem);
                 }
-                if (!UtilsKt.isSuccessfully(responseExecuteWithRetry)) {
-                    throw new SearchErrors.Failure("Network not successfully");
-                }
-                ResponseBody body = responseExecuteWithRetry.body();
-                String string = body != null ? body.string() : null;
-                if (string == null) {
-                    throw new NullPointerException("Null response body");
-                }
-                JsonObject jsonObject = new JsonObject(string);
-                // A missing code reads as -1, so it fails the same way as any other non-zero code.
-                int code = jsonObject.optInt("code", -1);
-                if (code != 0) {
-                    throw new SearchErrors.Failure(StringConcatUtils.concatWithInt("Api fail with code: ", code));
-                }
-                JsonObject jsonObject2 = jsonObject.optJSONObject("data");
-                JsonObject jsonObject3 = jsonObject2 != null ? jsonObject2.optJSONObject("yt_video") : null;
-                String strU = jsonObject3 != null ? jsonObject3.optString("id") : null;
-                if (strU == null) {
-                    throw new NullPointerException("Null youtube video id");
-                }
-                String string2 = jsonObject3.optString("yt_title");
-                String string3 = jsonObject3.optString("yt_watch_url");
-                String string4 = jsonObject3.optString("yt_thumb_nail");
-                String string5 = jsonObject3.optString("yt_count_text");
-                String string6 = jsonObject3.optString("yt_length_text");
-                String string7 = jsonObject3.optString("yt_published_text");
-                // Missing text fields become empty strings, except the watch URL, which is passed
-                // on as read. yt_is_live defaults to false.
-                VideoItem videoItem = new VideoItem(strU, string2 == null ? "" : string2, string4 == null ? "" : string4, string5 == null ? "" : string5, string7 == null ? "" : string7, string6 == null ? "" : string6, string3, jsonObject3.optBoolean("yt_is_live", false));
-                return CollectionsKt.listOf(videoItem);
             }
             throw new NullPointerException("");
         } catch (Throwable t) {
             // Catches everything, including the failures thrown above, and rethrows the same
-            // object, so callers see the original exception type and message.
+            // object, so callers see the original exception type and message. Any response has
+            // already been closed when control gets here.
             throw rethrow(t);
         }
     }
